A forward-contract detail record only stores what it is handed. Its value, its result and their absolute partners can silently disagree with the quantity, term price and current price in the same record. Nothing in it says how long the contract runs or whether it has expired. Every screen that wants these figures has to redo the arithmetic or trust whatever was set.

The record should be able to work out its contract value, its mark-to-market result and their absolute values from its own inputs, and to bring those fields into line on request. It should also report the term length in days, days left until maturity, and whether the contract has expired on a given date.

Existing getters and setters must keep returning exactly what was set.

Right now the class is a pure holder. Each of the seven Doubles, the two Dates, the Integer, the String and the Tooltip goes in through a setter and comes back out through a getter untouched. The header comment says so plainly: no method computes anything, resultado is not derived from preco, precoTermo and quantidade, and the Abs fields are not derived from their signed partners. That is honest, but it leaves a gap. A forward contract has a well-known relationship between these numbers, and the record has no way to express it.

The figures are also used as if they were consistent. The program sums getValor across detail records into an asset total. It shows getResultado as money on the detail screen and in the list. Whoever fills the record has to compute valor, valorAbs, resultado and resultadoAbs somewhere else. If they forget one, or compute the Abs field from a stale signed value, the list and the detail disagree and nobody notices.

What I want is for the record to know its own arithmetic. There are three things. Pure calculations that return the derived value, or null when an input is missing. A single operation that writes the derived values, and their absolute partners, back into the stored fields. And day counts from the two Dates, since the record carries dtInicio and dtVencimento but cannot say how far apart they are or whether the contract has matured.

I considered making the setters recompute automatically. Setting quantidade, preco or precoTermo would then refresh valor and resultado. I am rejecting that. It would change what getResultado and getValor return for every existing caller that sets its own values, possibly from a server that computes them differently, for example with fees. The stored values have to stay exactly what was set until someone asks for a recalculation. So the derivation lives in separate methods, and the overwrite happens only through an explicit recalcular.

For the formulas I take the usual forward reading. valor is quantidade times precoTermo, the contract value at the term price. resultado is preco minus precoTermo, times quantidade, the gain of holding the contract marked against the current price. A sold position expressed as a negative quantidade falls out of the same formula with the sign flipped, which is exactly why the Abs fields exist. valorAbs and resultadoAbs become Math.abs of the signed value. Math.abs on a Double unboxes to double and the result boxes back into the Double field, so no new types appear.

Missing inputs need care, because every one of these fields is a boxed Double and may be null. calcularValor returns null when quantidade or precoTermo is null. calcularResultado returns null when any of preco, precoTermo or quantidade is null. recalcular then writes a derived pair only when its calculation produced a value. If preco is unknown, resultado and resultadoAbs keep whatever was set instead of being wiped to null. I prefer that to clearing them, because a partially filled record should not lose a result it was explicitly given.

For the day counts I add calcularPrazoEmDias for the span from dtInicio to dtVencimento, and calcularDiasAteVencimento(Date referencia) for the span from a reference date to dtVencimento. Both return null when a Date they need is null. They share one private helper that takes the millisecond difference and converts it with TimeUnit.MILLISECONDS.toDays. That needs a java.util.concurrent.TimeUnit import next to the existing java.util.Date one.

I deliberately avoid the get prefix on these. A JSON or bean tool that walks getters would otherwise pick them up as new properties, and I do not want to change any serialized shape a server or saved data may rely on. The new methods read fields and hold no new state, but the class declares no serialVersionUID, so adding them changes the default one that Java serialization computes for the record.

isVencido(Date referencia) answers whether the reference instant lies strictly after dtVencimento. It returns false when either Date is null, since an unknown maturity cannot be called expired. It takes the reference date as a parameter rather than reading the clock. That keeps the class deterministic and testable, and lets a screen ask about any day it likes.

toDays truncates toward zero, and that has consequences worth stating. A span of 29 days and 23 hours counts as 29. A reference date 12 hours after dtVencimento gives 0 days until maturity, not minus one, while isVencido already reports true for the same instant. Dates stored at midnight in a zone with a daylight-saving shift can land an hour short and lose a day. I document the truncation in the comment rather than pretending the count is calendar-exact. Callers that need calendar days should normalise their Dates first.

An example with quantidade 100.0, precoTermo 20.5 and preco 22.0. Today getValor and getResultado return whatever was set, possibly null. Under the new lines, calcularValor gives 2050.0 and calcularResultado gives 150.0, since 22.0 minus 20.5 is 1.5 and 1.5 times 100 is 150.0. After recalcular the getters return 2050.0, 2050.0, 150.0 and 150.0 for valor, valorAbs, resultado and resultadoAbs. With quantidade set to -100.0 instead, recalcular yields valor -2050.0, valorAbs 2050.0, resultado -150.0 and resultadoAbs 150.0.

For the dates, with dtInicio at midnight on the first of a month and dtVencimento at midnight thirty days later, no clock shift in between, calcularPrazoEmDias gives 30. Today there is simply no way to ask.

The comments have to follow the change. The header now says accessors still store and return as set, but that derivation methods exist and recalcular writes the results. The Date field comment gains a sentence that the day-count methods only read those Dates, so the sharing warning stays accurate. The valor and resultado fields get short comments stating the intended formula, and that the stored value is only what was set until recalcular runs. Nothing else in the class moves. Every existing getter, setter and field keeps its name, type and behaviour, so the list adapter, the detail screen and the Termo list that holds these records compile and behave as before.

Tests should pin down a few things. Both formulas, including a negative quantity. Each null input returning null from the calculation. recalcular leaving a pair alone when its calculation is null, and the Abs fields matching Math.abs of their partners after it. For the dates: truncation of a partial day, the zero-versus-expired case just after maturity, isVencido returning false at exactly dtVencimento, and null Dates producing null or false rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Holds one DetalheTermo record: an Integer numeroContrato, a String ativo, two Dates, seven
- * Doubles and a Tooltip, each stored and returned exactly as set. No method computes anything. So
- * resultado is not derived from preco, precoTermo and quantidade, and the Abs fields are not
- * derived from their signed partners.
+ * Doubles and a Tooltip. The getters and setters store and return each value exactly as set, so
+ * setting preco, precoTermo or quantidade does not by itself change valor or resultado, and the
+ * Abs fields are not kept in line with their signed partners. calcularValor and calcularResultado
+ * derive those values from the inputs without storing them; recalcular writes them, together with
+ * their Abs partners, into the record. The prazo methods count whole days between the Dates.
  */
 package br.com.dalnevio.mobile.rendavariavel.modelo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DetalheTermo implements Serializable{
     /**
@@ -19,14 +22,23 @@
     private Double precoTermo;
     /**
      * The Date accessors share the stored instance, so a caller that mutates a returned Date
-     * changes this record too.
+     * changes this record too. calcularPrazoEmDias, calcularDiasAteVencimento and isVencido only
+     * read them.
      */
     private Date dtInicio;
     private Date dtVencimento;
     private Double preco;
+    /**
+     * valor is meant to be quantidade times precoTermo and valorAbs its absolute value; both hold
+     * only what was set until recalcular is called.
+     */
     private Double valor;
     private Double valorAbs;
     private String ativo;
+    /**
+     * resultado is meant to be (preco - precoTermo) times quantidade and resultadoAbs its absolute
+     * value; both hold only what was set until recalcular is called.
+     */
     private Double resultado;
     private Double resultadoAbs;
     /**
@@ -75,6 +87,34 @@
         this.dtVencimento = dtVencimento;
     }
 
+    /**
+     * Whole days from dtInicio to dtVencimento, truncated toward zero, or null if either is null.
+     */
+    public Long calcularPrazoEmDias() {
+        if (dtInicio == null || dtVencimento == null) {
+            return null;
+        }
+        return diferencaEmDias(dtInicio, dtVencimento);
+    }
+
+    /**
+     * Whole days from referencia to dtVencimento, truncated toward zero, so a referencia less than
+     * one day past dtVencimento still gives 0. Null if referencia or dtVencimento is null.
+     */
+    public Long calcularDiasAteVencimento(Date referencia) {
+        if (referencia == null || dtVencimento == null) {
+            return null;
+        }
+        return diferencaEmDias(referencia, dtVencimento);
+    }
+
+    /**
+     * True only when both Dates are known and referencia lies strictly after dtVencimento.
+     */
+    public boolean isVencido(Date referencia) {
+        return referencia != null && dtVencimento != null && referencia.after(dtVencimento);
+    }
+
     public Double getPreco() {
         return preco;
     }
@@ -99,6 +139,16 @@
         this.valorAbs = valorAbs;
     }
 
+    /**
+     * quantidade times precoTermo, or null if either is null. Does not change the record.
+     */
+    public Double calcularValor() {
+        if (quantidade == null || precoTermo == null) {
+            return null;
+        }
+        return quantidade * precoTermo;
+    }
+
     public String getAtivo() {
         return ativo;
     }
@@ -123,6 +173,17 @@
         this.resultadoAbs = resultadoAbs;
     }
 
+    /**
+     * (preco - precoTermo) times quantidade, or null if any of them is null. Does not change the
+     * record.
+     */
+    public Double calcularResultado() {
+        if (preco == null || precoTermo == null || quantidade == null) {
+            return null;
+        }
+        return (preco - precoTermo) * quantidade;
+    }
+
     public Tooltip getTooltip() {
         return tooltip;
     }
@@ -130,4 +191,26 @@
     public void setTooltip(Tooltip tooltip) {
         this.tooltip = tooltip;
     }
+
+    /**
+     * Overwrites valor and valorAbs with calcularValor and its absolute value, and resultado and
+     * resultadoAbs with calcularResultado and its absolute value. A pair whose calculation gives
+     * null because an input is null keeps what was set.
+     */
+    public void recalcular() {
+        Double novoValor = calcularValor();
+        if (novoValor != null) {
+            valor = novoValor;
+            valorAbs = Math.abs(novoValor);
+        }
+        Double novoResultado = calcularResultado();
+        if (novoResultado != null) {
+            resultado = novoResultado;
+            resultadoAbs = Math.abs(novoResultado);
+        }
+    }
+
+    private static long diferencaEmDias(Date de, Date ate) {
+        return TimeUnit.MILLISECONDS.toDays(ate.getTime() - de.getTime());
+    }
 }
